Saving an edited picture freezes the screen while the JPEG is encoded and written. A failed save is worse: the screen closes anyway, so the user loses the stamped picture with no chance to retry, and on Android 10 and later an empty or half-written entry can stay in the gallery.

Saving should leave the screen responsive, with the save button inactive until the result is known. A successful save still shows its message and closes. A failed one shows its message, keeps the screen open for another try and leaves no broken gallery entry on Android 10 and later. Leaving mid-save must neither cancel it nor hide its outcome.

Today savePicture does everything in one go on the thread that calls it, which is the main thread, since it draws a view and closes the screen. It renders captureLayout, hands the bitmap to saveToAlbum, picks one of two messages, shows it and calls finish. The encoding at quality 100 and the write to shared storage both sit between the tap and the toast, so nothing on the screen can react until they are done.

The second problem is the unconditional finish at the end. The code's own comment says that in both outcomes a toast is shown and the screen closes. For a success that is right. For a failure it throws away the composed view at the one moment when the user still needs it, and the only way back is probably to take the photo again.

The third problem is in the MediaStore path. The row is inserted first and the stream is opened afterwards, so any later failure leaves the row behind. Neither the false result from compress nor the IOException branch removes it. Since the row is never marked as unfinished, other apps can also see it while the bytes are still being written.

Take a concrete failing case on Android 10 or later: insert returns a valid Uri, the stream opens, and compress returns false. Under the present lines saveToAlbum returns null, the message is save_failed, the screen closes, and the inserted row remains. Under the new lines the same false makes the published flag false, the finally block deletes the row, null comes back, the same save_failed message appears, and the save button becomes usable again on a screen that is still open.

A second case is insert returning null, which the resolver is allowed to do. At present that null goes straight into openOutputStream, which rejects it with a NullPointerException, and the catch only covers IOException, so the app crashes. With the new lines a null Uri returns null from saveToAlbum at once and ends up as an ordinary failed save. I treat a null stream the same way: it counts as not written.

Not all of the work can move off the main thread. Drawing a view belongs there, so the call to view2Bitmap stays in savePicture and only saveToAlbum goes to a worker. This split has a useful side effect: the bitmap is a snapshot, so switching the text colour while the write is running cannot alter the picture being saved.

For the worker I prefer one static single-thread executor to a thread per save or an executor per activity. A per-activity executor needs a shutdown tied to onDestroy, and shutting down carelessly would cancel the very save the user asked for. A static one has no such lifecycle and runs writes one after another if two screens follow closely. The task does hold the activity until the write ends, which is a short and bounded time, so I accept that.

Once the write is asynchronous, a second tap becomes possible in a way it was not before. ClickUtil.isFastClick probably covers only a short interval, and the permission result arrives separately from the tap, so neither is enough. I want a flag that savePicture itself checks, because that method is public and is the single point every save goes through. The button is also disabled and dimmed, so that the state is visible without a new text resource. Restoring it sets full opacity, which is probably what the layout has.

The flag is cleared only on failure. After a success the screen is closing, but it can still receive a late permission result or tap, and leaving the flag set means no second copy of the picture can slip in. After a failure the flag, the enabled state and the opacity all go back together, in one small method, so they cannot drift apart.

Leaving the screen during a save is a new situation too. The back handler simply finishes, and I keep that: the user should not be held by a slow write, and the picture has been requested. When the result comes back and the activity is finishing or destroyed, I must not touch the binding or call finish again. The outcome still matters, particularly a failure, so in that case it goes out as a platform Toast on the application context. While the screen is alive the existing showToast remains in use.

For the gallery entry I use the pending marker that MediaStore offers from Android 10. The row is inserted with IS_PENDING set to 1, the bytes are written, and an update to 0 publishes it. An alternative would be only to delete the row on failure, which is simpler but leaves a half-written image visible during the write, and permanently if the process dies midway. With the marker, such a leftover stays hidden from other apps. Publishing counts as part of the save: if the update touches no row, the picture would remain hidden, so that is a failure as well.

The cleanup belongs in a finally block rather than in each failing branch. It then covers a false from compress, an IOException from opening, writing or closing, and a runtime exception passing through. I do not widen the catch: runtime exceptions still escape as they do now, only without leaving the row behind. The display name, MIME type, folder and quality remain exactly what they are, so saved pictures land in the same place under the same kind of name.

Below Android 10 the call to save2Album stays as it is and its return value is still passed through. It gains the background thread and the retry, but I promise nothing about leftover files there, because the library owns that write. The comment above the method should say that it now runs off the main thread, and the class comment has to stop claiming that the screen closes after every result.

Tests should pin down the outcomes rather than the threading details. With a resolver whose stream throws an IOException, the row must be deleted, the screen must stay open and the save button must be enabled again. With a null insert there must be a failure message and no crash. On success the row must end with IS_PENDING at 0, and the activity must finish. Two calls to savePicture in a row must yield one row, and finishing the activity before the write completes must still produce the picture and a message.

@@ -4,12 +4,15 @@
  * "cache_file_path" extra and fills the overlay from LocationManager's cached location and
  * weather. It also wires a colour switch that restyles all overlay text and icons in white or
  * black. Saving first requests the storage permission group. savePicture then renders
- * captureLayout to a bitmap, stores it through the platform path that suits the SDK level, shows a
- * result toast and closes. `weatherLive` is set in updateLocationInfo and then read by
- * updateWeatherIcon, so that order must hold.
+ * captureLayout to a bitmap on the main thread and stores it on a background thread through the
+ * platform path that suits the SDK level. The result comes back to onSaveFinished, which shows a
+ * toast and closes the screen after a success, or leaves it open for another try after a failure.
+ * `weatherLive` is set in updateLocationInfo and then read by updateWeatherIcon, so that order
+ * must hold.
  */
 package com.yy.location_camera.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.ClickUtil;
 
@@ -53,10 +59,27 @@
 public class EditPictureActivity extends BaseDataBindingActivity<ActivityEditPictureBinding> {
 
     /**
+     * Encodes and writes pictures one after another. It is static so that a save outlives the
+     * screen that started it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opacity of the save button while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
      * Last cached weather from LocationManager, set in updateLocationInfo; null when none is
      * cached.
      */
     public LocalWeatherLive weatherLive;
+
+    /**
+     * True from the start of a save until it fails; it stays true after a success, because the
+     * screen is closing then. Only used on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -168,6 +191,7 @@
     }
 
     private void onBackClick(View v) {
+        // A running save is not cancelled; onSaveFinished still reports its result.
         finish();
     }
 
@@ -236,6 +260,7 @@
         if (!ClickUtil.isFastClick(v)) {
             // Permission is requested on every tap that isn't a fast repeat, and
             // onSavePermissionResult saves only when every permission in the group is granted.
+            // The button is disabled while a save is running, so no tap arrives here then.
             PermissionUtils.with(this)
                     .add(Permissions.Group.STORAGE)
                     .request(this::onSavePermissionResult);
@@ -243,47 +268,111 @@
     }
 
     public final void savePicture() {
+        // The permission result arrives apart from the tap, so the button state alone does not
+        // rule out a second save.
+        if (saving) {
+            return;
+        }
         // Renders the on-screen layout, so the saved image is the photo with its overlay at view
-        // size, not the original file.
+        // size, not the original file. Views are drawn on the main thread; only the encoding and
+        // writing of this snapshot move to the background.
         Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.captureLayout);
-        String tips = getString(R.string.save_failed);
-        // Any non-null result counts as saved. In both outcomes a toast is shown and the screen
-        // closes.
-        Object saved = saveToAlbum(bitmap);
-        if (saved != null) {
-            tips = getString(R.string.successfully_saved);
+        updateSavingState(true);
+        SAVE_EXECUTOR.execute(() -> {
+            // Any non-null result counts as saved.
+            boolean saved = saveToAlbum(bitmap) != null;
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    private void updateSavingState(boolean inProgress) {
+        saving = inProgress;
+        mBinding.saveTv.setEnabled(!inProgress);
+        mBinding.saveTv.setAlpha(inProgress ? SAVING_ALPHA : 1f);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        String tips = getString(saved ? R.string.successfully_saved : R.string.save_failed);
+        if (isFinishing() || isDestroyed()) {
+            // The user left during the save. The views are off limits now, but the result is
+            // still worth telling.
+            Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+            return;
         }
         showToast(tips);
-        finish();
+        if (saved) {
+            finish();
+        } else {
+            // The screen stays open with its overlay intact, so the user can try again.
+            updateSavingState(false);
+        }
     }
 
     /**
      * utilcode's save2Album inserts the MIME type "image/*", which the media provider refuses from
      * Android 10 on, so there the JPEG goes to DCIM/<package> through MediaStore as image/jpeg.
+     * Its row stays pending, hidden from other apps, until the file is complete, and is removed
+     * again when the save fails. Runs on the save thread and must not touch views.
      */
     private Object saveToAlbum(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The return value from utilcode is passed through unchanged.
             return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
         }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = insertPendingImage(resolver);
+        if (uri == null) {
+            // The provider refused the row, so there is nothing to write to or to clean up.
+            return null;
+        }
+        boolean published = false;
+        try {
+            published = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri);
+        } catch (IOException e) {
+            // I/O errors are reported as a failed save rather than thrown.
+            return null;
+        } finally {
+            // Covers every way of failing, so no empty or partial picture is left behind.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published ? uri : null;
+    }
+
+    /**
+     * Creates the MediaStore row for a new picture and returns its Uri, or null when the provider
+     * does not create one.
+     */
+    private Uri insertPendingImage(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         // The display name is the current epoch milliseconds plus ".jpg".
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + getPackageName());
-        try {
-            // The row is inserted first, then its stream is opened. Try-with-resources closes the
-            // stream even if compress throws.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                // Quality 100 is the highest JPEG setting. A false result from compress returns
-                // null, which savePicture reports as a failure.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? uri : null;
-            }
-        } catch (IOException e) {
-            // I/O errors are reported as a failed save rather than thrown.
-            return null;
-        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the bitmap into the row's file; false when there is no stream or encoding fails.
+     */
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // Try-with-resources closes the stream even if compress throws.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG setting.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Clears the pending mark so that the gallery shows the finished picture.
+     */
+    private boolean publishImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // When no row is updated the picture would stay hidden, which counts as a failure.
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     private void onSavePermissionResult(List<String> granted, boolean allGranted) {
